The query parameter table sets up a type column and a description column, then always takes both out of the view, so no caller can offer them to the user. Code that holds a query table should be able to show or hide each of the two independently, both before the table is initialised and while it is on screen. A shown column must sit in its usual place ahead of the operation column, and a value being edited should not be lost on a switch. Both columns stay hidden unless someone asks for them, so existing screens look the same.

The last thing initDefaultTableModel does is call removeColumn on view index 4 and then on view index 3. By that point each column except column 0 has its renderer and editor attached by index, so the type and description columns are prepared and then dropped. Nothing in the method makes the removal conditional, and the removed TableColumn objects are not kept anywhere. A caller who wants to show the description has no option to set, and would have to rebuild the column by hand.

I want two independent switches on QueryTable, typeColumnVisible and descriptionColumnVisible, both false by default. They are properties rather than constructor parameters because both known callers obtain the table through context.instance(QueryTable::class), which leaves them no place to pass arguments. HistoryRequest already casts the result to QueryTable, so it could set a property directly. With the defaults untouched, neither caller has to change.

A flag that is only read during initialisation would be smaller, but it would not help a table that is already displayed. Setting the widths to zero would avoid removing anything, yet the columns would still count in the view and could still receive focus by keyboard. Removing and re-adding the same TableColumn fits Swing better: the object keeps its model index, renderer, editor and widths, so a column that comes back still reads the right model values. For this reason I keep references to columns 3 and 4 while all six are still in the view.

Position needs care, because addColumn always appends, which would put a returning column after the operation column. The helper therefore appends the column and then moves it from the last index to the one before it. It handles type first and description second, and each pass starts by removing the column, so the result does not depend on which switch was flipped first. Removing a column that is already absent does nothing in DefaultTableColumnModel, so the same routine serves the first initialisation and every later change.

Take the default case, writing the view as model indexes. Today 0 1 2 3 4 5 loses 4 and then 3, which gives 0 1 2 5. With both properties false, the new code removes 3 and then 4 by reference and also ends at 0 1 2 5. Now suppose descriptionColumnVisible is set to true on that table. The type pass changes nothing, then column 4 is appended to give 0 1 2 5 4, and the move from index 4 to index 3 produces 0 1 2 4 5. If typeColumnVisible is set to true afterwards, the type pass gives 0 1 2 4 3 5, and the description pass then takes 4 out and puts it back, ending at 0 1 2 3 4 5.

JTable discards its active editor when a column is removed, so switching in the middle of an edit would lose what the user typed. I call stopCellEditing first, which lets the editor hand its value over. An editor that refuses to stop still loses its value, which I accept. Each setter returns early when the value is unchanged, so a redundant assignment does not interrupt an edit. A setter used before initialisation only records the value, because there is no table yet, and initDefaultTableModel applies it later.

There are limits. If the user has dragged another column to the end, a returning column lands just before that one instead of before the operation column. Any code elsewhere that treats a view index as a model index would also be affected once a column is shown. The merge and operation renderers still have to be checked for that before a screen turns either switch on. The comments that describe an unconditional removal need to change as well.

A test should pin the model indexes in view order for all four combinations of the two properties, set before initialisation and again afterwards, with the switches flipped in both orders. It should also check that hiding a column and showing it again yields the same TableColumn instance, and that a value in an open editor reaches the model when a switch changes.

@@ -2,7 +2,7 @@
  * Defines the query parameter table on top of the shared table panel. The header and the
  * placeholder row both follow the six QueryHeader columns in declaration order, so the two must
  * stay aligned. initDefaultTableModel then attaches a renderer and editor to each column by index
- * and removes two columns from the view.
+ * and keeps the type and description columns out of the view unless they are switched on.
  */
 package com.lannovia.idea.fastRequest.component.request.query
 
@@ -20,8 +20,33 @@
 import com.lannovia.idea.fastRequest.component.baseTable.column.textDialogColumn.ValueTextAreaEditor
 import com.lannovia.idea.fastRequest.data.request.ArrayFileTextConvert
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableColumn
 
 class QueryTable : BaseTablePanel() {
+
+    /**
+     * Whether the type column is shown. It can be set before or after the table is initialised;
+     * on an initialised table, set it on the event dispatch thread.
+     */
+    var typeColumnVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOptionalColumns()
+        }
+
+    /** Same as [typeColumnVisible], for the description column. */
+    var descriptionColumnVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOptionalColumns()
+        }
+
+    // The two columns are assigned together with the table, so they are set whenever it is.
+    private var optionalColumnsTable: JBTable? = null
+    private lateinit var typeColumn: TableColumn
+    private lateinit var descriptionColumn: TableColumn
 
     /**
      * Captions come from QueryHeader in declaration order, so reordering the enum reorders the
@@ -42,7 +67,8 @@
     /**
      * Column 0 (enable flag) keeps the table's default renderer and editor. Every step casts
      * jTable to SelectAbleJBTable, so any other JBTable subclass fails here with a
-     * ClassCastException.
+     * ClassCastException. The type and description columns are always set up, but they stay in
+     * the view only if [typeColumnVisible] or [descriptionColumnVisible] asks for them.
      */
     override fun initDefaultTableModel(jTable: JBTable, defaultTableModel: DefaultTableModel?) {
         (jTable as SelectAbleJBTable).columnModel.getColumn(1).apply {
@@ -82,12 +108,31 @@
             minWidth = 40
         }
 
-        // hide the type and description columns from the view
-        (jTable as SelectAbleJBTable).columnModel.removeColumn(
-                (jTable as SelectAbleJBTable).columnModel.getColumn(4)
-        )
-        (jTable as SelectAbleJBTable).columnModel.removeColumn(
-                (jTable as SelectAbleJBTable).columnModel.getColumn(3)
-        )
+        // keep both optional columns at hand, so that they can return to the view later
+        val columnModel = (jTable as SelectAbleJBTable).columnModel
+        typeColumn = columnModel.getColumn(3)
+        descriptionColumn = columnModel.getColumn(4)
+        optionalColumnsTable = jTable
+        applyOptionalColumns()
+    }
+
+    private fun applyOptionalColumns() {
+        val table = optionalColumnsTable ?: return
+        // Removing a column discards the active editor, so let it store its value first.
+        if (table.isEditing) table.cellEditor?.stopCellEditing()
+
+        // Type goes first, so that description lands between it and the operation column.
+        placeOptionalColumn(table, typeColumn, typeColumnVisible)
+        placeOptionalColumn(table, descriptionColumn, descriptionColumnVisible)
+    }
+
+    /** Takes the column out of the view and, if it is visible, puts it back before the last one. */
+    private fun placeOptionalColumn(table: JBTable, column: TableColumn, visible: Boolean) {
+        val columnModel = table.columnModel
+        columnModel.removeColumn(column)
+        if (visible) {
+            columnModel.addColumn(column)
+            columnModel.moveColumn(columnModel.columnCount - 1, columnModel.columnCount - 2)
+        }
     }
 }
